Each category in the grouped city-calling list shows only its first three events. Any further events in a category cannot be reached from this list at all. Users should be able to open a category to see all its events and close it again to get back to the short view. An open category should stay open when the events are refreshed, as long as it still has events. The list the screen gets on first load must stay as it is today, with every category closed. Headers should also be able to show whether their category is open.

Today the adapter flattens the grouped events into `listItems` once per `setEvents` call. `setEvents` asks `CityCallingCategoryHelper.groupEventsByCategory` for a map from category id to events. It then calls `addCategoryToList` for 5, 6 and 7, and afterwards for every other key. That method adds a header and then loops `i` up to `Math.min(eventMap.get(catId).size(), CAT_MAX_ITEM_COUNT)`, with the cap at 3. The grouped map is a local variable and is dropped as soon as the list is built. Events past the third in any category are never placed in the list and cannot be reached through the adapter. That is the gap: a busy category silently loses events.

The wanted behaviour is per-category expansion. A closed category keeps the current three-event cap and an open one lists everything. For this the adapter has to remember two things it does not keep now. It needs the grouping itself, so it can rebuild the flat list without the caller passing the events again. It also needs the set of category ids that are open. I keep the map in a `groupedEvents` field and the open ids in a `Set<Long>` called `expandedCategories`, initialised in its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls `setEvents`.

`setEvents` splits into two steps. It stores the grouping and prunes the open set with `retainAll(groupedEvents.keySet())`. It then calls a new private `rebuildListItems`, which holds the old body: it creates a new list, pins 5, 6 and 7 at the top, and adds the rest in map order. The ordering code moves over unchanged, including the unboxing comparisons against `5L`, `6L` and `7L`. `setEvents` still does not call `notifyDataSetChanged`, as before. The fragment calls it on refresh and presumably notifies on its own. Pruning means a category that drops out of the data and later comes back starts closed, which seems more natural than a surprise full list. A category that is still present keeps its state through a refresh, and that is the point of keeping the set across calls.

The cap moves into `getShownEventCount(catId, eventCount)`. It returns the full count for an open category and `Math.min(eventCount, CAT_MAX_ITEM_COUNT)` otherwise. `addCategoryToList` now fetches the category list once, not on every loop test and every add. It loops up to that count. The rest of the method stays: a category missing from the map still adds nothing, not even its header.

I considered a third view type, a "show more" row under each capped category, which the two-type design seems to invite. I rejected it for three reasons. It would raise `getViewTypeCount` and add a type index that the fragment's click handler, which only tests for 0 and 1, would ignore. It would change `getCount` for existing data, and a test pins that at 12. It would also shift every position after the first capped category, and so the odd/even backgrounds. Expanding in place through the header keeps the two types, keeps the initial list identical, and lets the header click the fragment already handles become the toggle.

The public surface is a small set of methods. `isCategoryExpanded` and `setCategoryExpanded` cover direct control. `toggleCategory` flips one category, and `toggleCategoryAt(position)` lets a click handler pass the clicked position straight in. That method returns false for event rows and for headers whose state did not change. `collapseAllCategories` resets everything. `getCategoryEventCount`, `isCategoryExpandable` and `getHiddenEventCount` let the screen show something like "+2 more" without reaching into the grouping.

A category is expandable only if it has more events than a closed category shows. `setCategoryExpanded(id, true)` ignores any other category. Otherwise the set could fill with ids for which opening changes nothing, and `toggleCategory` would report a change that did not happen. Closing always works, because removing an id that is not in the set simply returns false.

The user-driven methods run `rebuildListItems` and then `notifyDataSetChanged`, and only when the state actually changed. `HashSet.add` and `remove` already report that, so no extra bookkeeping is needed. `collapseAllCategories` checks `isEmpty` first for the same reason. The asymmetry with `setEvents` is on purpose. A toggle comes from a tap inside the list and nobody else will refresh it, while `setEvents` keeps its current contract.

Here is an example. Category 5 has five events (e1 to e5) and category 9 has two (f1, f2). Under the present lines and under the new lines with nothing open, the list is H5, e1, e2, e3, H9, f1, f2, seven items. After `toggleCategory(5)` it becomes H5, e1, e2, e3, e4, e5, H9, f1, f2, nine items. `toggleCategory(9)` leaves the list alone and returns false, because two events are not more than three. `getHiddenEventCount(5)` gives 2 while closed and 0 while open.

Boxing needs care because the map and set are keyed by `Long` while the public methods take `long`. `groupedEvents.get(categoryId)` and `expandedCategories.contains(categoryId)` box the primitive to a `Long`, whose `equals` compares values. The lookups therefore behave like the value comparisons in the key loop. `getShownEventCount` takes a `long`, so the `Long` from `addCategoryToList` unboxes cleanly; map keys are never null there. `getCategoryEventCount` returns 0 for unknown ids instead of failing. `toggleCategoryAt` uses `listItems.get`, so a bad position fails the same way `getItem` does.

For the header, I add an overload of `populateCityCallingCategoryRowView` that takes the open state. It calls the existing two-argument version, so the text logic stays in one place. It then sets the holder's container to selected when the category is open, and a state-list background in the layout can use that. `getView` calls the overload for headers. Because it always sets the flag, a recycled header row cannot carry the state of another category. The container is checked for null so a layout without that id does not break header rendering. The existing two-argument static method stays as is for other callers.

The class comment and the `CAT_MAX_ITEM_COUNT` comment both describe the cap as absolute, so I reword them to say it applies to closed categories. The note on event-row backgrounds still holds, since positions still include headers. Opening a category shifts the positions below it, and those rows may flip background parity. That follows from the existing scheme, not from new behaviour.

Tests should pin that a fresh adapter gives exactly today's rows, so the count of 12 and the type:id pairs hold. They should check that toggling an expandable category adds its hidden events right after its third event and that toggling again restores the original rows. Toggling a category with three or fewer events should change nothing and return false. A `setEvents` call that still contains an open category should keep it open, and one that drops the category should forget the state. `toggleCategoryAt` on an event row should return false.

@@ -1,7 +1,10 @@
 /*
  * Turns POI events into one flat list for a two-type ListView: a category header row followed by
- * at most three of that category's events. setEvents groups the events through
- * CityCallingCategoryHelper and rebuilds listItems from scratch. It places categories 5, 6 and 7
+ * that category's events, at most three while the category is collapsed and all of them once it is
+ * expanded. Every category starts collapsed. setEvents groups the events through
+ * CityCallingCategoryHelper, keeps that grouping for later expanding and collapsing, and rebuilds
+ * listItems from scratch, keeping the expanded state of categories that are still present. It
+ * places categories 5, 6 and 7
  * first, in that order, and then the remaining categories in the iteration order of the returned
  * map. getItemViewType reports each item's type, so the ListView only hands getView a recycled row
  * of the matching kind. Event rows reuse CityCallingListAdapter's static builder and populate
@@ -19,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.ixvilix.common.helper.NumberHelper;
 import pt.ixvilix.nextreality.api.maplocator.maplocator.model.PoiEventFullModel;
@@ -41,8 +46,20 @@
 	private List<CityCallingListItem> listItems = null;
 
 	/**
-	 * Caps the events shown per category; a category with 5 events yields its header plus 3 event
-	 * rows, 4 items in all.
+	 * The events of the last setEvents call grouped by category, kept so that expanding or
+	 * collapsing a category can rebuild listItems without grouping the events again.
+	 */
+	private Map<Long, List<PoiEventFullModel>> groupedEvents = null;
+
+	/**
+	 * Ids of the categories that currently show all their events instead of the first
+	 * CAT_MAX_ITEM_COUNT.
+	 */
+	private final Set<Long> expandedCategories = new HashSet<Long>();
+
+	/**
+	 * Caps the events shown per collapsed category; a collapsed category with 5 events yields its
+	 * header plus 3 event rows, 4 items in all, while an expanded one yields its header plus all 5.
 	 */
 	private static final int CAT_MAX_ITEM_COUNT = 3;
 
@@ -52,11 +69,21 @@
 	}
 
 	public void setEvents(List<PoiEventFullModel> events) {
-		// A new list is built on each call, so earlier items never remain; the adapter is not
-		// notified here.
+		this.groupedEvents = CityCallingCategoryHelper.groupEventsByCategory(events);
+
+		// Categories that disappeared with the new events forget that they were expanded, so they
+		// start collapsed again if they come back later.
+		expandedCategories.retainAll(groupedEvents.keySet());
+
+		// The adapter is not notified here.
+		rebuildListItems();
+	}
+
+	private void rebuildListItems() {
+		// A new list is built on each call, so earlier items never remain.
 		this.listItems = new ArrayList<CityCallingListItem>();
 
-		Map<Long, List<PoiEventFullModel>> result = CityCallingCategoryHelper.groupEventsByCategory(events);
+		Map<Long, List<PoiEventFullModel>> result = groupedEvents;
 
 		// First we add the three predefined categories
 		addCategoryToList(result, 5L);
@@ -81,10 +108,99 @@
 		if (eventMap.containsKey(catId)) {
 			listItems.add(CityCallingListItem.buildCategory(catId));
 
-			// we add the first three events for that category list
-			for (int i = 0; i < Math.min(eventMap.get(catId).size(), CAT_MAX_ITEM_COUNT); i++) {
-				listItems.add(CityCallingListItem.buildCityCalling(eventMap.get(catId).get(i)));
+			List<PoiEventFullModel> categoryEvents = eventMap.get(catId);
+			int shownCount = getShownEventCount(catId, categoryEvents.size());
+
+			// we add the first three events for that category list, or all of them when the
+			// category is expanded
+			for (int i = 0; i < shownCount; i++) {
+				listItems.add(CityCallingListItem.buildCityCalling(categoryEvents.get(i)));
 			}
+		}
+	}
+
+	private int getShownEventCount(long catId, int eventCount) {
+		if (expandedCategories.contains(catId)) {
+			return eventCount;
+		}
+		return Math.min(eventCount, CAT_MAX_ITEM_COUNT);
+	}
+
+	/**
+	 * Number of events the last setEvents call gave this category, shown or not; 0 for a category
+	 * without events.
+	 */
+	public int getCategoryEventCount(long categoryId) {
+		List<PoiEventFullModel> categoryEvents = groupedEvents.get(categoryId);
+		return categoryEvents != null ? categoryEvents.size() : 0;
+	}
+
+	/**
+	 * Only a category with more events than a collapsed category shows can be expanded.
+	 */
+	public boolean isCategoryExpandable(long categoryId) {
+		return getCategoryEventCount(categoryId) > CAT_MAX_ITEM_COUNT;
+	}
+
+	public boolean isCategoryExpanded(long categoryId) {
+		return expandedCategories.contains(categoryId);
+	}
+
+	/**
+	 * Number of this category's events that are left out of the list right now.
+	 */
+	public int getHiddenEventCount(long categoryId) {
+		int eventCount = getCategoryEventCount(categoryId);
+		return eventCount - getShownEventCount(categoryId, eventCount);
+	}
+
+	/**
+	 * Expands or collapses a category and notifies the adapter when that changes the list.
+	 * Expanding a category that is not expandable does nothing.
+	 */
+	public void setCategoryExpanded(long categoryId, boolean expanded) {
+		boolean changed;
+
+		if (expanded) {
+			changed = isCategoryExpandable(categoryId) && expandedCategories.add(categoryId);
+		} else {
+			changed = expandedCategories.remove(categoryId);
+		}
+
+		if (changed) {
+			rebuildListItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the expanded state of a category and returns whether it changed.
+	 */
+	public boolean toggleCategory(long categoryId) {
+		boolean wasExpanded = isCategoryExpanded(categoryId);
+		setCategoryExpanded(categoryId, !wasExpanded);
+		return isCategoryExpanded(categoryId) != wasExpanded;
+	}
+
+	/**
+	 * Toggles the category whose header is at this position; returns false for event rows and for
+	 * headers whose state did not change.
+	 */
+	public boolean toggleCategoryAt(int position) {
+		CityCallingListItem listItem = listItems.get(position);
+
+		if (listItem.type != CATEGORY_TYPE) {
+			return false;
+		}
+
+		return toggleCategory(listItem.categoryId);
+	}
+
+	public void collapseAllCategories() {
+		if (!expandedCategories.isEmpty()) {
+			expandedCategories.clear();
+			rebuildListItems();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -117,7 +233,7 @@
 		CityCallingListItem listItem = (CityCallingListItem) this.getItem(position);
 
 		if (getItemViewType(position) == CATEGORY_TYPE) {
-			populateCityCallingCategoryRowView(row, listItem.categoryId);
+			populateCityCallingCategoryRowView(row, listItem.categoryId, isCategoryExpanded(listItem.categoryId));
 		} else if (getItemViewType(position) == CITY_CALLING_TYPE) {
 			CityCallingListAdapter.populateCityCallingRowView(row, listItem.event);
 			// Uses isOdd, while CityCallingListAdapter uses isEven, and the positions include
@@ -177,6 +293,17 @@
 		holder.text.setText(categoryNameResx);
 	}
 
+	public static void populateCityCallingCategoryRowView(View row, long categoryId, boolean expanded) {
+		populateCityCallingCategoryRowView(row, categoryId);
+
+		// Lets a state list background on the container mark expanded headers; the state is always
+		// set, so a recycled header row never keeps another category's state.
+		CategoryViewHolder holder = (CategoryViewHolder) row.getTag();
+		if (holder.container != null) {
+			holder.container.setSelected(expanded);
+		}
+	}
+
 	/**
 	 * One flat list entry. A category item leaves event null, and an event item leaves categoryId
 	 * at 0, so type decides which field is meaningful.
